The code groups in the scrum constants interface come with comments explaining which values exist and which do not. For example, an unset card type of 0 matches nothing, and the user story log types skip 2, 3, 10, 11 and 33 to 35. Yet there is no shared way to ask whether a stored or received code is one the program knows. Every place that reads a card type, sprint status, reference kind, story map structure, story point calculation or log type from saved data has to repeat those ranges and gaps itself. We want one authoritative check per group, kept next to its constants.

The interface holds several groups of short and int codes. Each group carries a javadoc that spells out its range: the story map structure runs 0 to 2, card types start at 1, sprint statuses run 0 to 2, reference kinds run 1 to 7, story point calculations run 1 to 3, and the log types have deliberate holes. That knowledge lives only in prose. Nothing in the file turns it into something a caller can evaluate, so any code that validates a value coming from a DTO or from stored data has to restate the bounds itself.

Restating the bounds is fragile in exactly the ways the comments warn about. Take a caller that treats "non-zero" as "a real card type". It is right today, but it does not notice a value of 4 left over from some other source. A caller that checks log types with "between 1 and 48" accepts 33, even though the comment says 33 to 35 are skipped. When a new constant is appended to a group, every hand-written range elsewhere silently goes stale. The natural home for the range is beside the constants that define it.

Since Java 8, an interface can declare static methods, so each group can get a small boolean check placed directly after its last constant. I take the parameter as int. Short fields and int fields then both pass without a cast, and a caller holding a widened short from a DTO getter does not have to narrow it first. A caller holding an int that is outside the short range simply gets false, which is what it should get.

For the groups that are genuinely contiguous, the check compares against the first and last constants by name rather than against literal numbers. isValidStoryMapStructure tests STORY_MAP_STRUCTURE_4_LEVELS through STORY_MAP_STRUCTURE_3_LEVELS_PROCESS_CANVAS. isValidCardType tests CARD_TYPE_ACTIVITY through CARD_TYPE_EPIC. isValidSprintStatus tests SPRINT_STATUS_PLANNING through SPRINT_STATUS_CLOSED. isValidReferenceKind tests REFERENCE_KIND_FILE through REFERENCE_KIND_WEB_FILE. isValidStoryPointCalculation tests STORY_POINT_CALCULATION_ROW_COL through STORY_POINT_CALCULATION_ROW_ONLY. Naming the endpoints keeps the intent readable. If a group is later extended at the end, the only thing to update is the upper constant in that one comparison, right next to the new constant.

The log type group cannot use a range, because its codes are not consecutive. A range test plus a hard-coded list of the gaps would work. However, it would invert the rule the comment already states: that a new code is checked against every listed value. I prefer a switch whose case labels are the log type constants themselves, returning true for each and false by default. The constants are compile-time short constants, and they are legal case labels in a switch on int. The switch then mirrors the declarations one for one. Adding a new log type means adding one declaration and one case label, and a missing case label is easy to spot by comparing the two blocks. Because duplicate case labels are a compile error, the switch also gives a free check that no two log type constants share a value. That is exactly the distinctness the file's header promises.

I considered a different route: building a set or array of valid values per group and testing membership. That needs static initialisation of a collection in an interface. It gains nothing over a comparison or a switch for groups this small, and it adds allocation for no reason. A comparison or a switch is constant-time and needs no supporting state.

I also considered covering every group in the file. The user story detail flags and the team member roles are bit masks, so "valid" there means a different thing, a combination of bits rather than membership. The comments already explain how to test them with & and equality. EPIC_STATUS, ACTIVITY_STATUS and FILTER_SPRINT are int groups that are tied to DTO fields and filters rather than to persisted log or structure data. I leave them out to keep the addition focused on the groups whose comments dwell on unset values and gaps. Adding them later would follow the same pattern.

Edge cases follow directly from the existing comments. For the story map structure, 0 is valid, because it is the 4-level structure and also the default of an unset short. The new check says true for 0, which agrees with the comment that an unset field equals the 4-level structure. For card types, reference kinds and story point calculations, 0 is invalid, in line with "a zero-initialised field matches no card type" and "an unset value of 0 matches none". For sprint statuses, 0 is planning and is valid. Negative values are invalid everywhere.

Here are two concrete examples. For a log type value of 33, nothing today tells a caller that it is not a known code. The surrounding comment only says 33 to 35 are skipped. With the new check, isValidUserStoryLogType(33) reaches the default branch and returns false. For 47, the case label USER_STORY_LOG_TYPE_SPLIT_TO matches and it returns true. For 49, it falls through to default and returns false. For a card type of 0, isValidCardType(0) returns false because 0 is below CARD_TYPE_ACTIVITY, which is 1. For 3, it returns true because it equals CARD_TYPE_EPIC.

The log type comment currently says that a new code must be checked against every listed value. That stays true. I extend the comment to say that a new code must also get a case in the check that follows the group, so the maintainer adding a code is pointed at the switch. The other group comments remain accurate as they stand, so I leave them alone.

Nothing existing changes for callers. All constants keep their names, types and values, and the two colour arrays are untouched. Classes that implement this interface to inherit the constants keep compiling. One subtlety is that static interface methods are not inherited by implementing classes. A class that implements ScConstants still has to call ScConstants.isValidCardType rather than an unqualified isValidCardType. That is a naming convenience, not a behaviour change. The project probably already builds at Java 8 or later, given the other server code, but that still has to be checked, since static interface methods require it.

A test should pin down each boundary. For the story map structure, -1 and 3 give false, and 0 and 2 give true. For card types, 0 and 4 give false, and 1 and 3 give true. For sprint statuses, 0 and 2 give true and 3 gives false. For reference kinds, 0 and 8 give false, and 1 and 7 give true. For story point calculations, 0 and 4 give false, and 1 and 3 give true. For log types, every declared constant gives true, each skipped value 2, 3, 10, 11, 33, 34 and 35 gives false, and 0 and 49 give false. Iterating over the declared log type fields by reflection and asserting each is valid would also catch a future constant that someone forgets to add to the switch.

I keep the formatting consistent with the file. That means four-space indentation, javadoc in the same terse style that states the rule rather than the mechanism, and the public static modifiers spelled out, as the fields already spell theirs.

@@ -15,6 +15,13 @@
     public static final short STORY_MAP_STRUCTURE_3_LEVELS_PROCESS_CANVAS = 2;
 
     /**
+     * True for 0 to 2, so an unset value of 0 counts as the 4-level structure.
+     */
+    public static boolean isValidStoryMapStructure(int code) {
+        return code >= STORY_MAP_STRUCTURE_4_LEVELS && code <= STORY_MAP_STRUCTURE_3_LEVELS_PROCESS_CANVAS;
+    }
+
+    /**
      * Starts at 1, so a zero-initialised field matches no card type.
      */
     public static final short CARD_TYPE_ACTIVITY = 1;
@@ -22,11 +29,25 @@
     public static final short CARD_TYPE_EPIC = 3;
 
     /**
+     * True for 1 to 3, so an unset value of 0 is rejected.
+     */
+    public static boolean isValidCardType(int code) {
+        return code >= CARD_TYPE_ACTIVITY && code <= CARD_TYPE_EPIC;
+    }
+
+    /**
      * Runs 0 to 2, so an unset field reads as planning.
      */
     public static final short SPRINT_STATUS_PLANNING = 0;
     public static final short SPRINT_STATUS_WORKING = 1;
     public static final short SPRINT_STATUS_CLOSED = 2;
+
+    /**
+     * True for 0 to 2, so an unset value of 0 counts as planning.
+     */
+    public static boolean isValidSprintStatus(int code) {
+        return code >= SPRINT_STATUS_PLANNING && code <= SPRINT_STATUS_CLOSED;
+    }
 
     /**
      * Kinds run 1 to 7, so 0 matches none.
@@ -40,6 +61,13 @@
     public static final short REFERENCE_KIND_WEB_FILE = 7;
 
     /**
+     * True for 1 to 7, so an unset value of 0 is rejected.
+     */
+    public static boolean isValidReferenceKind(int code) {
+        return code >= REFERENCE_KIND_FILE && code <= REFERENCE_KIND_WEB_FILE;
+    }
+
+    /**
      * The flags after ALL are 1, 2, 4, 8 and 16, so BASIC|REFERENCE is 9 and 9 & CONFIRMATION is
      * 0. ALL is 0 and has no bit, so masking with it always gives 0, and it can only be matched by
      * equality.
@@ -79,6 +107,13 @@
     public static final short STORY_POINT_CALCULATION_ROW_ONLY = 3;
 
     /**
+     * True for 1 to 3, so an unset value of 0 is rejected.
+     */
+    public static boolean isValidStoryPointCalculation(int code) {
+        return code >= STORY_POINT_CALCULATION_ROW_COL && code <= STORY_POINT_CALCULATION_ROW_ONLY;
+    }
+
+    /**
      * Inactive is 0, so an unset short reads as inactive.
      */
     public static final short TEAM_STATUS_ACTIVE = 1;
@@ -94,7 +129,8 @@
 
     /**
      * The codes are not consecutive: 2, 3, 10, 11 and 33 to 35 are skipped. A new code must be
-     * checked against every listed value rather than taken as the next number.
+     * checked against every listed value rather than taken as the next number, and given a case in
+     * isValidUserStoryLogType below.
      */
     public static final short USER_STORY_LOG_TYPE_CREATE_USER_STORY_FROM_USE_CASE_STATEMENT = 1;
     public static final short USER_STORY_LOG_TYPE_ADD_TO_SPRINT = 4;
@@ -139,6 +175,59 @@
     public static final short USER_STORY_LOG_TYPE_SPLIT_FROM = 48;
 
     /**
+     * True only for the listed log types, so the skipped codes 2, 3, 10, 11 and 33 to 35 are
+     * rejected along with 0.
+     */
+    public static boolean isValidUserStoryLogType(int code) {
+        switch (code) {
+            case USER_STORY_LOG_TYPE_CREATE_USER_STORY_FROM_USE_CASE_STATEMENT:
+            case USER_STORY_LOG_TYPE_ADD_TO_SPRINT:
+            case USER_STORY_LOG_TYPE_REMOVE_FROM_SPRINT:
+            case USER_STORY_LOG_TYPE_ID_CHANGED:
+            case USER_STORY_LOG_TYPE_DESCRIPTION_CHANGED:
+            case USER_STORY_LOG_TYPE_NAME_CHANGED:
+            case USER_STORY_LOG_TYPE_TASK_POOL_CHANGED:
+            case USER_STORY_LOG_TYPE_STATUS_CHANGED:
+            case USER_STORY_LOG_TYPE_ADD_TAG:
+            case USER_STORY_LOG_TYPE_REMOVE_TAG:
+            case USER_STORY_LOG_TYPE_CONVERSATION_UPDATED:
+            case USER_STORY_LOG_TYPE_CONFIRMATION_UPDATED:
+            case USER_STORY_LOG_TYPE_SCENARIO_CREATED:
+            case USER_STORY_LOG_TYPE_SCENARIO_UPDATED:
+            case USER_STORY_LOG_TYPE_SCENARIO_DELETED:
+            case USER_STORY_LOG_TYPE_STORYBOARD_CREATED:
+            case USER_STORY_LOG_TYPE_STORYBOARD_UPDATED:
+            case USER_STORY_LOG_TYPE_STORYBOARD_DELETED:
+            case USER_STORY_LOG_TYPE_DESIGN_ADDED:
+            case USER_STORY_LOG_TYPE_DESIGN_DELETED:
+            case USER_STORY_LOG_TYPE_REFERENCE_ADDED:
+            case USER_STORY_LOG_TYPE_REFERENCE_DELETED:
+            case USER_STORY_LOG_TYPE_CONFIRM_CONFIRMATION:
+            case USER_STORY_LOG_TYPE_UNCONFIRM_CONFIRMATION:
+            case USER_STORY_LOG_TYPE_CONFIRMATION_ADDED:
+            case USER_STORY_LOG_TYPE_CONFIRMATION_DELETED:
+            case USER_STORY_LOG_TYPE_CONFIRMATION_REORDERED:
+            case USER_STORY_LOG_TYPE_CREATE_GENERAL_USER_STORY:
+            case USER_STORY_LOG_TYPE_CONFIRMATION_STEP_ADDED:
+            case USER_STORY_LOG_TYPE_CONFIRMATION_STEP_UPDATED:
+            case USER_STORY_LOG_TYPE_CREATE_TAGGED_VALUE:
+            case USER_STORY_LOG_TYPE_UPDATE_TAGGED_VALUE_NAME:
+            case USER_STORY_LOG_TYPE_UPDATE_TAGGED_VALUE_VALUE:
+            case USER_STORY_LOG_TYPE_DELETE_TAGGED_VALUE:
+            case USER_STORY_LOG_TYPE_CREATE_USER_STORY_IN_EPIC:
+            case USER_STORY_LOG_TYPE_EPIC_CHANGED:
+            case USER_STORY_LOG_TYPE_ADDED_TO_SPRINT_BACKLOG:
+            case USER_STORY_LOG_TYPE_REMOVED_FROM_SPRINT_BACKLOG:
+            case USER_STORY_LOG_TYPE_SET_STORY_POINT:
+            case USER_STORY_LOG_TYPE_SPLIT_TO:
+            case USER_STORY_LOG_TYPE_SPLIT_FROM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds 36 entries. The inline markers count from 1, so the entry marked 5 sits at index 4.
      * Each index pairs with the same index in TAG_FOREGROUND_COLOR.
      */
